The auto-baseline service repeatedly asks the baseline manager which measurements need a new baseline. That lookup is slow on large inventories.

The query runs a scalar subquery against the baseline table for every enabled measurement inside a derived table, and only then filters on templates. It can also produce far more rows than the caller's maximum, and those extra rows are simply discarded. Even a maximum of zero still runs the whole query.

The lookup should return the same ids under the same rules. It should make the database do only the work the requested maximum needs.

findMetricsForBaselineCalculation is what the auto-baseline service relies on to decide which measurements to recompute. It takes a window and a maximum. It computes a cutoff of now minus the window and runs BASELINES_TOCALCULATE_SQL on the baseline DAO's session connection. It reads ids until it has max of them or the result set ends. Because it runs on every pass of the baseline job, its cost grows with the total number of enabled measurements, not with the number actually returned.

The present SQL builds a derived table over EAM_MEASUREMENT filtered on enabled and coll_interval. For each of those rows it evaluates a correlated scalar subquery, SELECT b.id FROM EAM_MEASUREMENT_BL b ... AS bid, and only the outer query then keeps rows whose bid IS NULL and whose template has collection_type 0. Many databases materialise or at least fully evaluate such a derived table before the outer filters apply. So the baseline table is probed even for measurements whose template would be thrown away anyway. A scalar subquery also has to be prepared to find more than one row, so the engine cannot stop at the first fresh baseline.

I want to express the same rule as a flat join of EAM_MEASUREMENT and EAM_MEASUREMENT_TEMPL, with a NOT EXISTS test against EAM_MEASUREMENT_BL for baselines whose compute_time is after the cutoff. The meaning is the same: a measurement qualifies when it is enabled, has a collection interval, uses a collection_type 0 template, and has no baseline newer than the cutoff. The old test relied on b.id being null only when no row matched, and b.id is probably the key of the baseline table, so it is never null itself. The anti-join lets the planner apply the template and enabled filters first and stop probing at the first fresh row. If a measurement ever had two fresh baselines, the scalar form would fail outright while NOT EXISTS just excludes the measurement. Writing NOT EXISTS moves the cutoff placeholder after the enabled placeholder, so the two bindings swap: the boolean true string is now the first parameter and the cutoff long the second. I update the constant's comment to say so, because the old comment describes the parameter order explicitly.

The second cost is rows beyond max. The loop stops reading at max, but the statement itself has no limit, so a driver that buffers the whole result by default still transfers every qualifying id. The portable JDBC way to say "no more than this many" is setMaxRows(max) on the PreparedStatement. I prefer it to a vendor-specific LIMIT or ROWNUM clause, because the file only fetches the boolean literal through DBUtil and otherwise stays database-neutral. I keep the arr.size() < max check in the loop as a backstop, since a driver is allowed to ignore the cap, and I reword its comment accordingly.

The third point is max of zero or below. Today such a call still takes the session connection, prepares and executes the full query, reads no rows because arr.size() < max is false at once, returns an empty array and disconnects the session. setMaxRows also treats zero as "no limit" and rejects negatives, so passing max through unchanged would be wrong for those values anyway. I return an empty Integer[] before the try block for max <= 0. The session is never touched, so there is nothing for the finally block to close or disconnect. The caller gets the same empty array as before, and the method's javadoc and the file header should state this.

To take an example, suppose window is 86,400,000 ms and max is 100, and 5,000 enabled measurements have no baseline from the last day, of which 3,000 use collection_type 0 templates. Under the present lines the database evaluates the baseline subquery for every enabled measurement, produces 3,000 ids, and the method keeps the first 100. Under the new lines the database is asked for at most 100 rows, the freshness probe is an anti-join, and the method returns 100 ids that satisfy the same conditions. Which 100 come back was never ordered and still is not.

With max 0 and any window, the present code runs the query and returns an empty array. The new code returns an empty array without touching the connection. With max -5, both return an empty array, and the new code also avoids the setMaxRows exception that a negative value would otherwise cause.

The catch block still wraps any failure in SystemException. The finally block still closes only the statement and result set and disconnects the DAO session on every path that entered the try. The loop still builds Integer objects with new Integer, in keeping with the file's older style, and the empty-list branch that returns new Integer[0] stays as it is. Nothing outside this method changes: the save, find and remove paths do not use this SQL.

A test should pin down the selection rule rather than the SQL text. It should check that a measurement whose only baseline is older than the cutoff is returned, and that one with a baseline inside the window is not. It should check that disabled measurements, measurements without a collection interval, and measurements on templates of another collection_type are excluded. It should check that a measurement with no baseline row at all is returned. It should also check that the result length never exceeds max when more rows qualify, and that max of 0 or a negative value yields an empty array without error.

The remaining risk is the swapped parameter order. Binding the cutoff into the enabled slot would compare a long with a boolean column and either fail or select nothing. So I bind by the incrementing index in the new order and state that order in the constant's comment.

@@ -4,7 +4,8 @@
  * the DAO or update the existing one, and then call publishBaseline, which hands the value to
  * OOBAnalyzer and publishes a BaselineChangeEvent. saveBaseline, removeBaseline and
  * removeBaselines check modify permission on the measurement's resource before changing anything.
- * findMetricsForBaselineCalculation runs raw SQL on the baseline DAO's session connection.
+ * findMetricsForBaselineCalculation runs raw SQL on the baseline DAO's session connection, capped
+ * at the requested number of rows; a non-positive maximum returns no ids without running it.
  * ejbCreate must run before findBaselines, because it builds the pager.
  */
 package com.pelrazo.hq.measurement.server.session;
@@ -62,17 +63,18 @@
 
     /**
      * Selects ids of enabled measurements that have a collection interval and a template with
-     * collection_type 0, but no baseline computed after the first parameter; the correlated
-     * subquery yields a NULL bid when no such fresh baseline exists. The second parameter is the
-     * database's form of boolean true.
+     * collection_type 0, but no baseline computed after the cutoff. The first parameter is the
+     * database's form of boolean true and the second is the cutoff time. Freshness is tested
+     * with NOT EXISTS rather than a per-row scalar subquery in a derived table, so the database
+     * can apply the measurement and template filters first and stop probing the baseline table
+     * at the first fresh row.
      */
     private final String BASELINES_TOCALCULATE_SQL = 
-        "SELECT m.id FROM EAM_MEASUREMENT_TEMPL t, " + 
-       "(SELECT m.id, template_id, "+
-         "(SELECT b.id FROM EAM_MEASUREMENT_BL b "+
-          "WHERE measurement_id = m.id AND b.compute_time > ?) AS bid "+
-         "FROM EAM_MEASUREMENT m WHERE m.enabled = ? AND m.coll_interval IS NOT NULL) m "+
-       "WHERE m.bid IS NULL AND m.template_id = t.id AND t.collection_type = 0";
+        "SELECT m.id FROM EAM_MEASUREMENT m, EAM_MEASUREMENT_TEMPL t " +
+       "WHERE m.template_id = t.id AND t.collection_type = 0 "+
+         "AND m.enabled = ? AND m.coll_interval IS NOT NULL "+
+         "AND NOT EXISTS (SELECT b.id FROM EAM_MEASUREMENT_BL b "+
+          "WHERE b.measurement_id = m.id AND b.compute_time > ?)";
 
     /**
      * Null until ejbCreate runs.
@@ -247,9 +249,13 @@
     /**
      * 
      * @param window window in ms (EX:  1 day = 1*24*60*60*1000)
-     * @param max the maximum number of ids to return
+     * @param max the maximum number of ids to return; zero or less returns an empty array
      */
     public Integer[] findMetricsForBaselineCalculation(long window, int max) {
+        // No ids can be returned, so neither the session connection nor the query is touched.
+        if(max <= 0)
+            return new Integer[0];
+
         PreparedStatement ps = null;
         ResultSet rs = null;
 
@@ -259,13 +265,16 @@
             long range = System.currentTimeMillis() - window;
             Connection conn = this.getBaselineDAO().getSession().connection();
             ps = conn.prepareStatement(BASELINES_TOCALCULATE_SQL);
+            // Ask the database for no more rows than the caller can use, so surplus ids are
+            // neither produced nor transferred.
+            ps.setMaxRows(max);
             int i =1; 
+            ps.setString(i++, DBUtil.getBooleanValue(true, conn));
             ps.setLong(i++, range);
-            ps.setString(i++, DBUtil.getBooleanValue(true, conn));
             List arr = new ArrayList();
             rs = ps.executeQuery();
-            // The size is checked before rs.next(), so reading stops once max ids are collected; a
-            // max of 0 returns an empty array without fetching a row.
+            // The size is still checked before rs.next(), so reading stops once max ids are
+            // collected even if the driver does not honour the row cap.
             while(arr.size() < max && rs.next())
                 {
                     arr.add(new Integer(rs.getInt(1)));
